DocenteUcId repeats its three part names, codeFuncionario, codeDiscip and codeLectivo, as string literals in the by-name read, the two by-name writes and the relation paths, although Fields already has constants for them. Each by-name method also runs its own row of case-insensitive comparisons, so a misspelt name would compile and fail silently. The names and their order should be stated once and the by-name methods should read as a plain choice between parts. Nothing may change for callers: accepted names, ignored unknown names, results, exceptions, paths and key order all stay.

The by-name methods of this key all answer the same question first: which of the three parts does this name mean? getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each answer it with their own three equalsIgnoreCase tests against literals. That makes nine comparisons in the source for three names. On top of that, the relation methods spell the same names again as arguments to buildPath, while Fields holds constants with exactly those values.

The weakness is quiet. If one literal were mistyped, the code would still compile. In the setters the name would match nothing and the value would be dropped, because unknown names are ignored by design. In the reader the result would be null, which looks just like an unset part. In the relation methods a wrong path would come back. The constants exist to prevent this, but none of these lines uses them.

The shape of the tests hides something too. In the two setters the ifs are independent statements, so after codeFuncionario has matched, the other two comparisons still run. They can never match as well, since the three names differ, but a reader has to work that out. What the code means is a choice of one part out of three, and it should say so.

I want one place that knows the parts, and one place that turns a name into a part. A small private enum, Part, fits: three constants, each built from the matching Fields constant, plus a static named method that compares with equalsIgnoreCase and gives null when nothing matches. The three by-name methods then ask for the part, leave early if there is none, and switch on it.

The lighter option is to put Fields.CODEFUNCIONARIO and its siblings where the literals stand. That would cure the spelling risk, but it would leave the matching rule written nine times and the independent ifs as they are. I do use this simple replacement in the relation methods, because they match nothing and only need the name.

Switching directly on the string is tempting but less safe here. The match ignores case, so the name would first need folding. A plain toLowerCase depends on the default locale: under Turkish rules the capital I in "CODEDISCIP" becomes a dotless letter and the name would stop matching. A string switch also throws on null, whereas a literal's equalsIgnoreCase(null) is simply false. Keeping equalsIgnoreCase inside the lookup avoids both problems.

I also consider giving each constant its own read, write and parse methods. That would gather everything about a part in one spot, but it takes nine small method bodies for three fields, and the accessors would need the key passed in. The switches keep the assignments in the methods where people already look for them, so I prefer them.

Order matters as much as spelling. The comment above Fields says the order in values() fixes the position of each part in getIdAsString and when DocenteUc splits "a:b:c". If the enum had its own list and values() kept three separate add calls, there would be two orders to keep in step. So values() fills its list from the enum constants, and the warning about reordering moves to the enum, where it is then true. Fields gets a short comment pointing there.

The list itself must stay what it is today for callers. DocenteUc copies Fields.values() into its own primary key list, and it also indexes into it by position when it splits an id string. Both still get codeFuncionario, codeDiscip, codeLectivo in that sequence. Each call still builds a new ArrayList, so a caller who alters the result affects nobody else, just as now.

Take setAttributeFromString("CODEDISCIP", "12 "). Today the first test fails, the second matches, the text is neither null nor empty, so it is trimmed and codeDiscip becomes 12, after which the third test runs in vain. With the enum, the lookup gives Part.CODEDISCIP, the switch goes straight to that case, and the same trim and Long.valueOf give 12. The other two parts are not touched in either version.

Now take setAttributeFromString("codeLectivo", ""). The present condition treats null and "" alike, so codeLectivo becomes null. I state that rule once, by turning "" into null in a local called text before the switch, instead of writing the same condition three times. The codeLectivo case then assigns text as it stands, which is null here, and for " L1" it is still " L1" with its leading space. A numeric part given only spaces still reaches Long.valueOf with an empty string and throws NumberFormatException, since only an exactly empty value is cleared.

Null and unknown names need care because a switch on a null enum value throws. Each method therefore checks the lookup result first: the reader returns null and the setters return without doing anything. This also keeps the timing of the casts in setAttribute. An unknown name paired with a value of the wrong type is ignored without a ClassCastException, while "codeDiscip" with a String still fails on the cast to Long, exactly as it does now.

One limit remains. If somebody adds a fourth constant and forgets a case, the compiler probably says nothing, and the switch falls through to the same silent outcome as an unmatched name. I accept that, because the key has a fixed set of parts and a test can cover it cheaply. Throwing from a default branch would add an exception these methods do not have today, for a state that cannot occur with the three constants and their three cases.

A test should pin the order of Fields.values() literally, then go through that list and, for each name in its normal and upper-case form, write a value and read it back. It should also write an unknown and a null name and see that no part changes, clear each part with "" and with null, check that "x" for a numeric part throws NumberFormatException, and check that the relation methods still end in the three known names. All of these hold for the present code too, so the test can be written first.

@@ -28,9 +28,35 @@
     public static String SESSION_FACTORY_NAME = "alratro";
 
     /**
-     * The order in values() sets each part's position both in getIdAsString and when
-     * DocenteUc.setAttributeFromString splits "a:b:c". Reordering these lines changes how existing
-     * key strings are read.
+     * The parts of the key. Their order here is the order of Fields.values, which sets each part's
+     * position both in getIdAsString and when DocenteUc.setAttributeFromString splits "a:b:c".
+     * Reordering these constants changes how existing key strings are read.
+     */
+    private enum Part {
+        CODEFUNCIONARIO(Fields.CODEFUNCIONARIO),
+        CODEDISCIP(Fields.CODEDISCIP),
+        CODELECTIVO(Fields.CODELECTIVO);
+
+        final String attributeName;
+
+        Part(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Matches the name without regard to case. A null or unknown name gives null.
+         */
+        static Part named(String attributeName) {
+            for (Part part : values()) {
+                if (part.attributeName.equalsIgnoreCase(attributeName))
+                    return part;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The attribute names of the parts; values() lists them in the order of the Part constants.
      */
     public static class Fields {
 
@@ -40,9 +66,8 @@
 
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODEFUNCIONARIO);
-            _fields.add(CODEDISCIP);
-            _fields.add(CODELECTIVO);
+            for (Part part : Part.values())
+                _fields.add(part.attributeName);
             return _fields;
         }
     }
@@ -65,15 +90,15 @@
         }
 
         public String CODEFUNCIONARIO() {
-            return buildPath("codeFuncionario");
+            return buildPath(Fields.CODEFUNCIONARIO);
         }
 
         public String CODEDISCIP() {
-            return buildPath("codeDiscip");
+            return buildPath(Fields.CODEDISCIP);
         }
 
         public String CODELECTIVO() {
-            return buildPath("codeLectivo");
+            return buildPath(Fields.CODELECTIVO);
         }
     }
 
@@ -94,12 +119,17 @@
     }
 
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeFuncionario".equalsIgnoreCase(attributeName))
-            return this.codeFuncionario;
-        if ("codeDiscip".equalsIgnoreCase(attributeName))
-            return this.codeDiscip;
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            return this.codeLectivo;
+        Part part = Part.named(attributeName);
+        if (part == null)
+            return null;
+        switch (part) {
+            case CODEFUNCIONARIO:
+                return this.codeFuncionario;
+            case CODEDISCIP:
+                return this.codeDiscip;
+            case CODELECTIVO:
+                return this.codeLectivo;
+        }
         return null;
     }
 
@@ -108,12 +138,20 @@
      * are ignored.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
-        if ("codeFuncionario".equalsIgnoreCase(attributeName))
-            this.codeFuncionario = (Long) attributeValue;
-        if ("codeDiscip".equalsIgnoreCase(attributeName))
-            this.codeDiscip = (Long) attributeValue;
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = (String) attributeValue;
+        Part part = Part.named(attributeName);
+        if (part == null)
+            return;
+        switch (part) {
+            case CODEFUNCIONARIO:
+                this.codeFuncionario = (Long) attributeValue;
+                break;
+            case CODEDISCIP:
+                this.codeDiscip = (Long) attributeValue;
+                break;
+            case CODELECTIVO:
+                this.codeLectivo = (String) attributeValue;
+                break;
+        }
     }
 
     public String getDescriptionField() {
@@ -207,12 +245,21 @@
      * NumberFormatException.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("codeFuncionario".equalsIgnoreCase(attributeName))
-            this.codeFuncionario = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codeDiscip".equalsIgnoreCase(attributeName))
-            this.codeDiscip = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = attributeValue == null || "".equals(attributeValue) ? null : attributeValue;
+        Part part = Part.named(attributeName);
+        if (part == null)
+            return;
+        String text = "".equals(attributeValue) ? null : attributeValue;
+        switch (part) {
+            case CODEFUNCIONARIO:
+                this.codeFuncionario = text == null ? null : Long.valueOf(text.trim());
+                break;
+            case CODEDISCIP:
+                this.codeDiscip = text == null ? null : Long.valueOf(text.trim());
+                break;
+            case CODELECTIVO:
+                this.codeLectivo = text;
+                break;
+        }
     }
 
     /**
